The sensor list goes stale after the configuration changes. The adapter keeps one sorted copy of the sensors and only rebuilds it when the number of sensors changes. If a sensor is renamed, replaced or re-sorted and the count stays the same, the rows keep showing the old names and order. They also look up monitors under old IDs, and a newly added sensor can be missing from the list entirely. The screen theme has the same problem: it is read once and never again. Refreshing the list should always reflect the current sensor configuration and theme.

The adapter's getCount counts the live sensor map in the configuration. The rows, however, index mArrayList, a sorted copy of that map's values. displayItem rebuilds the copy only in two cases: when mbFlagInited is false, which is true only before the first row is drawn, or when mArrayList.size() differs from getCount(). The existing comment already says so. While the count stays the same, the rows keep this copy and its order. The screen theme works the same way. mstrMainScreenTheme is read in the constructor, and the comment there admits a theme change only reaches the list through a new adapter.

That is a real bug, not a style issue. Take a configuration with two sensors, "Alpha" and "Beta". The user deletes Beta and adds "Gamma". The map still holds two entries, so the size test finds 2 equal to 2 and nothing is rebuilt. The list keeps drawing Alpha and Beta. Beta's row reads its ID from the stale SQZOptionsSensor and looks it up in mHashMapMonitor. Gamma never appears. Beta's ID probably has no monitor any more, so its row falls into the not-monitored branch and shows "ready" for a sensor that no longer exists.

Renaming a sensor has a similar effect. If the sorter orders by name, the row order stays wrong even when the objects themselves are shared. If the configuration builds fresh objects on reload, even the title stays old. Changing the theme from "0" to "1" leaves every row black. The only exception is a row whose monitor status paints it green or red.

The natural moment to pick up configuration changes is the adapter's own change notification. BaseAdapter callers use notifyDataSetChanged, or notifyDataSetInvalidated, to say "the data behind you changed, redraw". The host activity probably already calls one of these after editing sensors. It probably also calls one on every monitor update, because that is how the live values in mstrCurrentValue would reach the screen. So I will override both methods. Each override marks the sorted list stale by clearing mbFlagInited and reads the theme again, then calls the super implementation so the ListView still gets notified as before.

I considered two alternatives. One is to rebuild the sorted list inside getView on every call. That would give each row of one layout pass a potentially different snapshot, and it sorts once per visible row instead of once per refresh. The other is to compare the list contents instead of the size. That catches replaced objects but not renames of the same objects, and it still does nothing for the theme. Invalidating on notification gives exactly one rebuild per refresh, keeps all rows of a pass consistent, and covers both the list and the theme.

Rebuilding on every notify costs one copy and one sort of the sensor map per refresh. If notify fires on each monitor tick, that is still a handful of sensors sorted per tick, which is cheap next to redrawing the rows. Reading the theme through getOption each time is probably a simple lookup as well.

I keep the size comparison as a fallback in the rebuild condition. If some code changes the sensor map without notifying the adapter, getCount would disagree with the cached list, and mArrayList.get(position) could run past its end. The size test still protects against that, exactly as today.

To keep displayItem readable, I move the rebuild into a small method that returns the sorted list. It builds the list when it is stale or when the count differs, and displayItem just takes the sensor at the row position from it. The theme read moves into its own method too, so the constructor and the refresh path share one place that knows the option key and its default "0". mArrayList stays public with the same name and type, and mbFlagInited keeps its meaning of "the list is current". Any code reading mArrayList directly still sees a sorted copy, and that copy is now refreshed after each notification.

With the change, the deleted-and-added case goes like this. After the host notifies the adapter, mbFlagInited is false. The next displayItem builds the list from the two current entries, Alpha and Gamma, and Gamma's row looks up its own ID in the monitor map. With the theme changed to "1" and a notify, mstrMainScreenTheme becomes "1". The equals("0") test fails and the default text colour is Color.WHITE, while the NORMAL, BELOW and ABOVE statuses still override it with green or red as before. Before any notification, behaviour is identical to today: first draw builds and sorts the list, and the theme from the constructor applies.

Several comments become false and need mending. The class header says the theme is read once in the constructor and that displayItem sorts a copy on its own. The getCount comment describes only the size test, and the field doc on mArrayList says nothing about when the copy is rebuilt. The constructor comment says a theme change needs a new adapter. The comment inside the rebuild about keeping the copy while the count is unchanged must now say that a change notification also forces the rebuild.

A test should pin down three things. First, the deleted-and-added case above: same count, different sensors, notifyDataSetChanged, then displayItem at position 1 shows the new sensor's name. Second, a theme switch from "0" to "1" followed by notifyDataSetChanged gives white text for an unmonitored row. Third, with no notification, a second displayItem call reuses the same mArrayList instance, so a single layout pass still works from one snapshot.

@@ -2,11 +2,12 @@
  * Lists every sensor in the configuration, sorted with SQZSortSensorByDefaultA, and shows each
  * one's live state from the main activity's monitor map. getView inflates the sensor row layout
  * only for a new row, keeps its child views in a ViewItemSensor tag, and calls displayItem.
- * displayItem sorts a copy of the configured sensors, picks the sensor at the row position and
- * looks up its monitor by sensor ID. Without a monitor the row shows the unit and a ready or
- * not-supported icon. With one it shows the current value and operation, plus an icon and text
- * colour chosen by status. The screen theme is read once in the constructor: "0" gives black text,
- * and any other value gives white.
+ * displayItem takes a sorted copy of the configured sensors, which is built again after every
+ * change notification, picks the sensor at the row position and looks up its monitor by sensor
+ * ID. Without a monitor the row shows the unit and a ready or not-supported icon. With one it
+ * shows the current value and operation, plus an icon and text colour chosen by status. The
+ * screen theme is read in the constructor and again on every change notification: "0" gives
+ * black text, and any other value gives white.
  */
 package com.torratec.sensormonitor;
 
@@ -25,7 +26,8 @@
 public class SQZAdapterSensor extends BaseAdapter {
 	/**
 	 * Sorted copy of the configured sensors, null until the first row is drawn; the row position
-	 * indexes this list, not the map.
+	 * indexes this list, not the map. It is marked stale whenever the adapter is notified of a
+	 * change, so edits that keep the sensor count still reach the rows.
 	 */
 	public ArrayList<SQZOptionsSensor> mArrayList;
 	boolean mbFlagInited;
@@ -37,15 +39,22 @@
 		mParent = parent;
 		mInflater = LayoutInflater.from(parent);
 		mbFlagInited = false;
-		// The theme is read only here, so a theme change reaches the list only through a new
-		// adapter.
-		mstrMainScreenTheme = mParent.mSQZConfig.getOption("KEY_OPTION_GLOBAL_GENERAL_SCREEN_THEME", "0");
+		// The theme is read here and again whenever the adapter is notified of a change, so a
+		// theme change reaches the list on its next refresh.
+		mstrMainScreenTheme = readMainScreenTheme();
+	}
+
+	/**
+	 * Reads the screen theme from the configuration, "0" when it is not set.
+	 */
+	String readMainScreenTheme() {
+		return mParent.mSQZConfig.getOption("KEY_OPTION_GLOBAL_GENERAL_SCREEN_THEME", "0");
 	}
 
 	@Override
 	public int getCount() {
-		// This counts the live map; displayItem builds its sorted list again when the count no
-		// longer matches it.
+		// This counts the live map; the sorted list is built again when the count no longer
+		// matches it, or after the adapter has been notified of a change.
 		return mParent.mSQZConfig.mSQZConfigData.mHashMapOptionsSensor.size();
 	}
 
@@ -57,6 +66,46 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Sensors may have been added, removed, renamed or replaced in the configuration, and the
+		// theme may have changed, so both are taken again before the rows are redrawn.
+		refreshFromConfig();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshFromConfig();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Marks the sorted sensor list stale and reads the screen theme again.
+	 */
+	void refreshFromConfig() {
+		mbFlagInited = false;
+		mstrMainScreenTheme = readMainScreenTheme();
+	}
+
+	/**
+	 * Returns the sorted sensor list, building it again when it is stale or when the
+	 * configuration holds a different number of sensors.
+	 */
+	ArrayList<SQZOptionsSensor> getSortedSensors() {
+		// The size test stays as a fallback for changes made without a notification, so the row
+		// position never runs past the end of an old copy.
+		if (mbFlagInited == false || mArrayList.size() != getCount()) {
+			// Between notifications the rows of one layout pass share this copy and its order.
+			mArrayList = new ArrayList<SQZOptionsSensor>(mParent.mSQZConfig.mSQZConfigData.mHashMapOptionsSensor.values());
+			Collections.sort(mArrayList, new SQZSortSensorByDefaultA());
+
+			mbFlagInited = true;
+		}
+
+		return mArrayList;
 	}
 
 	@Override
@@ -86,17 +135,8 @@
 	}
 
 	public void displayItem(ViewItemSensor viewItemSensor, int position) {
-		// Build the sorted sensor list once, and again when config has a different number of sensors
-		if (mbFlagInited == false || mArrayList.size() != getCount()) {
-			// Only the size is compared, so while the count stays the same the rows keep this copy
-			// and its order.
-			mArrayList = new ArrayList<SQZOptionsSensor>(mParent.mSQZConfig.mSQZConfigData.mHashMapOptionsSensor.values());
-			Collections.sort(mArrayList, new SQZSortSensorByDefaultA());
-			
-			mbFlagInited = true;
-		}
-		
-		SQZOptionsSensor sqzOptionsSensor = mArrayList.get(position);
+		// The sorted list is current after the last change notification.
+		SQZOptionsSensor sqzOptionsSensor = getSortedSensors().get(position);
 		String strSensorId = sqzOptionsSensor.mOptionsGeneral.get("KEY_OPTION_SENSOR_GENERAL_ID", "");
 		String strSensorType = sqzOptionsSensor.mOptionsGeneral.get("KEY_OPTION_SENSOR_TYPE", "");
 
